A group model exposes its scalar fields (code, id and name) only through three separate getters. Code that works from field names, such as a selection list or a query path, has to write its own mapping from names to getters and keep that list in sync by hand. I'd like the group to return a scalar field's config when given its GraphQL name, and to report which names are scalar. Unknown names and the nested collections field should be clearly rejected.

Right now the group declares four delegated fields. Three of them are scalars backed by `builder.ScalarConfigDelegate` (code, id and name), and one is the nested `collections` model backed by a `builder.ModelConfig`. Each is reachable only through its own getter, which reads the delegate with the matching `$$delegatedProperties` slot: index 0 for code, 2 for id and 3 for name. Nothing lets a caller holding the string "id" reach `getId()` except a switch it writes itself. Nothing tells a caller that "collections" is not a scalar either, so a generic selection helper would have to hard-code that too.

I want the group to answer two questions about itself. The first is which of its fields are scalars. The second is which scalar config belongs to a given field name. The names "code", "id" and "name" already appear in the descriptor entries, so the answers follow the class's own declarations. I keep a private array of the three names in declaration order and expose a copy through a static `scalarFieldNames()`. The copy keeps a caller from reordering or overwriting the shared array. An instance method `getScalar(String)` switches on the name and delegates to the existing getters. Going through the getters means the lookup reads exactly the same delegate and descriptor slot that a direct call would, and no second path to the delegates comes into being.

I could instead read the names out of `$$delegatedProperties`, which would avoid repeating the strings. But the entries are built by several different helper calls, and I would rather not lean on the descriptor type's API for something this small. I also considered returning null for unknown names. A silent null would let a misspelled field name slip into a query builder and fail much later, so an `IllegalArgumentException` that names the field is the better choice. The same exception covers "collections". It is a real field, but its getter returns a `builder.ModelConfig`, not a `builder.ScalarConfig`, and handing it back through a scalar-typed method is not possible. The javadoc says this so nobody reads the exception as "no such field".

Edge cases are few. Matching is exact and case-sensitive, which matches how the names are spelled in the descriptors, so "ID" is rejected. A null name makes the string switch throw a `NullPointerException`. I leave that as it is rather than adding a special guard, because null is never a valid field name. The existing getters, `defaultCollections()` and the public constructor that `RootQuery.createCollectionGroups()` relies on are unchanged, so current callers compile and behave as before. The class header comment should mention the new lookup so it still describes the whole surface.

Take two examples. Today, a caller with the name "id" has no way to get a config without its own mapping. With the change, `getScalar("id")` returns the same object as `getId()`, because both read `id$delegate` with `$$delegatedProperties[2]`. `getScalar("collections")` throws `IllegalArgumentException` with the message "Not a scalar field of CollectionGroup: collections". `scalarFieldNames()` returns a fresh array holding "code", "id" and "name".

A test should check that `getScalar` returns the same instance as the matching getter for each of the three names. It should check that "collections", an unknown name and a wrongly cased name throw. It should also check that mutating the array returned by `scalarFieldNames()` does not change the next call's result.

@@ -2,7 +2,8 @@
  * Models a group with three scalar fields (code, id, name) and one nested-model field,
  * collections, whose ModelConfig delegate is built from ConstructorSwitch case 16. Getters read
  * their delegates with the matching $$delegatedProperties entry, and defaultCollections hands out
- * a new Collection on every call.
+ * a new Collection on every call. Scalar fields can also be listed with scalarFieldNames and looked
+ * up by their GraphQL name with getScalar.
  */
 package models.graphql.schema.yzyx;
 
@@ -21,6 +22,12 @@
             android.support.v4.media.session.n_2.h(CollectionGroup.class, "name", "getName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Jc.w_2.a)
     };
     public static final int $stable = 8;
+
+    /**
+     * GraphQL names of the scalar fields, in declaration order; collections is a nested model and
+     * is deliberately not listed.
+     */
+    private static final String[] SCALAR_FIELD_NAMES = {"code", "id", "name"};
     private final builder.ScalarConfigDelegate code$delegate = new builder.ScalarConfigDelegate();
     private final builder.ModelConfig collections$delegate = T0_2.a0(new ConstructorSwitch(16));
     private final builder.ScalarConfigDelegate id$delegate = new builder.ScalarConfigDelegate();
@@ -53,4 +60,31 @@
     public final builder.ScalarConfig getName() {
         return name$delegate.getValue(this, $$delegatedProperties[3]);
     }
+
+    /**
+     * Returns a copy of the scalar field names, so callers cannot alter the shared list.
+     */
+    public static String[] scalarFieldNames() {
+        return SCALAR_FIELD_NAMES.clone();
+    }
+
+    /**
+     * Returns the scalar config registered under the given GraphQL field name, read through the
+     * same getter as a direct call.
+     *
+     * @throws IllegalArgumentException if the name is not code, id or name; collections is a
+     *                                  nested model and is rejected as well
+     */
+    public final builder.ScalarConfig getScalar(String fieldName) {
+        switch (fieldName) {
+            case "code":
+                return getCode();
+            case "id":
+                return getId();
+            case "name":
+                return getName();
+            default:
+                throw new IllegalArgumentException("Not a scalar field of CollectionGroup: " + fieldName);
+        }
+    }
 }
